Today every logger-change listener runs while the shared logger's class lock is held. This happens both when the logger is first created and when a listener registers after creation. Several factories and managers register themselves as listeners, probably from inside their own synchronized setup code. A listener that takes its own lock can therefore deadlock against a thread that is creating the logger. The unsynchronized fast path of getLogger also reads a plain static field, so another thread can see a half-built logger. Listeners should be told outside the lock, and every thread should see a fully published logger.

Right now `createLogger`, `getLogger` and `addLogChangeListener` all synchronize on `LogManager.class`. Whichever of the first two creates the logger calls `notifyListeners()` while still inside that block. `notifyListeners` walks the queued `logChangeListeners` Vector and calls `logChanged(theInstance)` on each one. After creation, `addLogChangeListener` calls `aListener.logChanged(theInstance)` directly in its `else` branch, also under the lock. The comment there says so openly: "still holding the lock". So every listener callback runs with the class monitor held.

That is a classic lock-ordering hazard. PrinterFactory, WorkflowConfigManager and SupportedPrintersManager all register themselves as listeners. Those singletons are probably created inside their own synchronized getters, so they hold their own lock and then ask for `LogManager.class`. Suppose thread A holds the PrinterFactory lock and is waiting in `addLogChangeListener`. Meanwhile thread B is in `getLogger`, holds `LogManager.class`, and is calling `PrinterFactory.logChanged`, which probably wants the PrinterFactory lock. Neither thread can move. The fix is to stop calling foreign code while our lock is held.

The second weakness is in `getLogger`. It uses double-checked locking: it reads `theInstance` without the lock, and then reads it again inside. Because the field is not volatile, the Java memory model lets a thread on the fast path see a non-null reference to a `LoggerImpl` whose constructor writes are not yet visible. Declaring `theInstance` volatile gives safe publication. It costs one volatile read per call, which is negligible next to a log call.

The plan is to split "decide under the lock" from "call listeners outside it". A small helper, `takePendingListeners`, is called under the lock right after the logger is assigned. It hands back the queued Vector and nulls the field, so each queued listener can still be delivered to only once. `notifyListeners` becomes a method that takes that detached Vector and the logger, and it runs after the synchronized block ends. Both `createLogger` and `getLogger` keep a local `logger` captured inside the lock. They notify with it and return it, so the creating thread still informs every queued listener before it hands the logger back. `addLogChangeListener` captures `theInstance` under the lock. If that is null, it queues the listener and returns early. Otherwise it calls `logChanged(logger)` after releasing the lock.

I considered keeping one method that loops over `logChangeListeners` and merely releasing the lock around the loop. That leaves the shared Vector reachable while it is being iterated, and it reopens the question of who nulls it. Detaching the queue in one step under the lock is simpler. After that step, no other thread can see those listeners again, so the creator owns them outright.

The ordering of `theInstance = new LoggerImpl(...)` before `takePendingListeners()` matters for failures. If the `LoggerImpl` constructor throws, nothing has been detached and the queue stays intact, exactly as today. If a listener throws during notification, the remaining listeners in that batch are not told. Today they are not told either: `theInstance` is already set, so nothing would ever drain the queue again. Behaviour in that case is unchanged.

There is one visible difference in timing. A thread that calls `getLogger` while another thread is creating the logger may now receive it before the queued listeners have been told. A listener that registers during that window is called directly by its own thread, possibly before earlier queued listeners finish. Each listener is still told exactly once and always with the same instance, which is the guarantee the callers rely on. Strict ordering across threads was never promised by the existing comments.

Here is an example. A listener L1 is queued, then `createLogger(f)` runs. Under the present lines, L1.logChanged runs inside the monitor, so any lock L1 takes nests inside `LogManager.class`. Under the new lines, the monitor is released first, and then L1.logChanged(logger) runs with the same logger that `createLogger` returns. If L1 calls `getLogger()` from inside its callback, the volatile fast path returns that instance without locking. A second example is `addLogChangeListener(L2)` after creation. Today L2 runs under the lock. Afterwards L2 runs in the caller's thread with nothing of ours held.

Callers keep their signatures and results. `createLogger` still never recreates an existing logger, and `getLogger` still builds a default one from `DefaultLoggerPropertiesFactory`. The Vector stays raw, as in the rest of the class. I need to mend the comments that describe lock holding: the one in `addLogChangeListener`, the javadoc on `notifyListeners`, and the note on the dropped queue, which moves into the new helper.

A test should register a listener before creation and check that it is called exactly once with the returned instance. From inside that callback it should assert `Thread.holdsLock(LogManager.class)` is false. A second test should register a listener after creation and check the same condition. A concurrency test can race several `getLogger` calls against listener registration and check that each listener fires once.

@@ -8,7 +8,7 @@
  */
 public class LogManager {
 
-    private static Logger theInstance = null;
+    private static volatile Logger theInstance = null;
     private static Vector logChangeListeners = null;
 
     /**
@@ -19,22 +19,29 @@
      */
     public static Logger createLogger(LoggerPropertiesFactory factory)
     {
+        Vector pending = null;
+        Logger logger;
         // All three entry points lock the class, so they agree on whether the logger exists.
+        // Queued listeners are told after the lock is released.
         synchronized (LogManager.class)
         {
             if(theInstance == null)
             {
                 theInstance = new LoggerImpl(factory);
-                notifyListeners();
+                pending = takePendingListeners();
             }
+            logger = theInstance;
         }
-        return theInstance;
+        notifyListeners(pending, logger);
+        return logger;
     }
 
     public static Logger getLogger()
     {
-        if(theInstance == null)
+        Logger logger = theInstance;
+        if(logger == null)
         {
+            Vector pending = null;
             synchronized (LogManager.class)
             {
                 if(theInstance == null)
@@ -42,20 +49,24 @@
                     // Without a factory, the first caller gets a logger built from
                     // logger.properties. A later createLogger returns this same instance.
                     theInstance = new LoggerImpl(new DefaultLoggerPropertiesFactory());
-                    notifyListeners();
+                    pending = takePendingListeners();
                 }
+                logger = theInstance;
             }
+            notifyListeners(pending, logger);
         }
-        return theInstance;
+        return logger;
     }
     
     public static void addLogChangeListener(LogChangeListener aListener)
     {
+        Logger logger;
         synchronized (LogManager.class)
         {
-            // Before creation, the listener is queued. After creation, it is called at once, still
-            // holding the lock.
-            if(theInstance == null)
+            // Before creation, the listener is queued and told by whichever call creates the
+            // logger. After creation, it is called at once, outside the lock.
+            logger = theInstance;
+            if(logger == null)
             {
                 if(logChangeListeners == null)
                 {
@@ -63,28 +74,38 @@
                 }
                                     
                 logChangeListeners.add(aListener);
+                return;
             }
-            else
-                aListener.logChanged(theInstance);
         }
+        aListener.logChanged(logger);
             
     }
 
     /**
-     * Callers hold the class lock.
+     * Detaches the queued listeners so that each is told only once. Callers hold the class lock.
      */
-    private static void notifyListeners()
+    private static Vector takePendingListeners()
     {
-        if(logChangeListeners != null)
+        Vector pending = logChangeListeners;
+        // The queue is dropped because each listener is told only once. Later listeners are
+        // called directly.
+        logChangeListeners = null;
+        return pending;
+    }
+
+    /**
+     * Tells the detached listeners about the new logger. Callers must not hold the class lock, so a
+     * listener may take its own locks or call back into this class.
+     */
+    private static void notifyListeners(Vector pending, Logger logger)
+    {
+        if(pending != null)
         {
-            for(int i = 0; i < logChangeListeners.size(); ++i)
+            for(int i = 0; i < pending.size(); ++i)
             {
-                ((LogChangeListener)logChangeListeners.elementAt(i)).logChanged(theInstance);
+                ((LogChangeListener)pending.elementAt(i)).logChanged(logger);
             }
                         
-            // The queue is dropped because each listener is told only once. Later listeners are
-            // called directly.
-            logChangeListeners = null;
         }
     }
 
